The river station detail screen shows the current flow, the warning flow and the historical maximum flow as three separate numbers. It never says whether the station is in trouble. The screen has a label for the monitoring result, but nothing ever fills it, so it keeps whatever text the layout ships with.

The screen should grade the current flow against the warning and historical maximum flows and show that verdict in the result label. Each grade should get its own colour, and the flow value should stand out once it nears or passes the warning flow.

When a threshold is missing, the screen should say so instead of guessing.

Today setDetailData reads three discharges from the station data: getCurrentDischarge, getWarnDischarge and getMaxDischarge. Each one is formatted with getFloatVal into its own label. The current flow gets a fixed blue span, "#018BE1", whatever its value, and the other two are plain text. tvTestingResult is bound through ButterKnife next to the other labels, but no line ever writes to it. So the one place meant for a verdict keeps the layout default, and a reader has to compare the three numbers by eye.

The missing piece is a grade. It has to come from exactly the values this method already holds, so the natural home is setDetailData itself, right after it has the three discharges. I will read each getter once into a local (currentDischarge, warnDischarge, maxDischarge) and use the locals both for the existing labels and for the grading. The labels' text stays as it is, because getFloatVal gets the same arguments as before.

For the grade I want a small ordered scale rather than free-form strings, so that "at least this severe" can be a plain comparison. I will use int constants in increasing severity:
- LEVEL_UNKNOWN when there is no current flow;
- LEVEL_NO_WARN when the current flow is known but there is no usable warning flow;
- LEVEL_NORMAL;
- LEVEL_NEAR_WARN;
- LEVEL_OVER_WARN;
- LEVEL_OVER_MAX.

An enum would also work. But the file's style is boolean flags and plain helpers, and int constants keep the switch statements and the ordering test trivial.

The rules in getFlowLevel follow the existing conventions for missing data. getFloatVal already treats NaN as "no value" and prints "暂无", so a NaN current flow gives LEVEL_UNKNOWN. Passing the historical maximum is checked first, with a strict greater-than, and only when the maximum is a number above zero. Reaching the maximum exactly is a tie with the record, not a new record.

Next comes the warning flow. If it is NaN or not positive, the grade is LEVEL_NO_WARN. That check also keeps the later division safe, since a zero warning flow would otherwise produce an infinite percentage. Otherwise the flow is over the warning at greater-or-equal. It is near the warning from 0.8 of it, which is a constant NEAR_WARN_RATIO so the threshold has a name. Anything below is normal. The "usable warning flow" test appears in two helpers, so it goes into hasWarnDischarge.

Checking the maximum before the warning is deliberate. Station data can be odd: a warning flow above the recorded maximum, or no warning flow at all. A flow beyond the historical record is worth reporting in either case. The price is that over-max can be shown without any warning comparison, and the text builder has to cope with that.

setFlowStatus builds the result text. It starts with the prefix "监测结果：" and the grade label from getLevelLabel. When the grade is not unknown and a warning flow exists, it adds how far the flow sits from the warning. At or above the warning, it adds the excess as "，超出警戒" plus the difference. Below it, it adds "，为警戒流量的" plus the share.

For both numbers I can reuse getFloatValWithRate, which nothing in this screen calls today. Its contract already fits:
- rate 1 with divider 10 prints whole units for large excesses and one decimal for small ones;
- rate 100 with divider 10 turns a ratio into a percentage the same way.

I do not need a second formatter, and NaN handling stays where it already lives.

Some examples with current 50, warning 100 and maximum 300:
- Today the flow label reads "流量：50.0m³/s" in blue, and the result label shows whatever the layout holds.
- With the grading, 50 is below 80, which is 0.8 times 100, so the grade is normal. The flow stays blue. The result reads "监测结果：正常，为警戒流量的50%", because 0.5 times 100 is 50.0, which reaches the divider and is truncated to "50".

With current 120 and the same thresholds, 120 is not above 300 but is at least 100. The grade is over-warning and the flow value turns "#FF3800". The result reads "监测结果：超警戒，超出警戒20m³/s".

With current 320, the grade is over-maximum, coloured "#D0021B". The text is "监测结果：超历史最大流量，超出警戒220m³/s".

A small share such as 5 against 100 gives 5.0 after scaling, which is below the divider. It prints as "5.0%", which matches the example already documented on getFloatValWithRate.

Colour is part of the feature. getLevelColor maps each grade to a colour:
- grey "#999999" for unknown and no-warning;
- green for normal;
- orange for near;
- red for over-warning;
- a darker red for over-maximum.

In the result label, the prefix gets the same "#333333" as the other label prefixes. The grade word gets its colour plus a bold StyleSpan, which needs the Typeface and StyleSpan imports. Spans are created fresh inside setFlowStatus rather than sharing labelSpan, so the method does not depend on setDetailData's locals.

For the flow value itself I only switch away from blue at near-warning and above. That way an ordinary flow, or one with no warning flow, looks exactly as it does now, and only a worrying flow changes.

The span offsets are worked out from the strings themselves: prefix.length() up to prefix.length() plus label.length(). That follows the same idea the existing comment describes, taking indexes from the final string rather than hard-coding them.

Edge cases I am keeping as they are. When data is null or the record list is empty, setDetailData returns before any label is touched, as today. The result label then keeps its layout text too, which the early-return comment already covers, since it says every label below is skipped. The unboxing or widening behaviour of the three getters does not change, because the same getter is now read into a float local instead of passed as a float argument. The water level line, the chart data and the popup are not part of this.

Several comments need mending: the class header comment (to say the screen grades the flow), a note on tvTestingResult, and Javadoc on the new constants and helpers, so that no comment claims the result label is untouched.

A test should pin down the boundaries of getFlowLevel:
- current equal to the warning flow is over-warning;
- current equal to 0.8 of the warning flow is near;
- current equal to the maximum is not over-maximum;
- a zero or NaN warning flow gives no-warning;
- a NaN current flow gives unknown even when the thresholds are set.

It should also check the texts of setFlowStatus for the 50, 120 and 320 cases above. One more case is over-maximum with a NaN warning flow, which should read just "监测结果：超历史最大流量" with no excess clause.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one river monitoring station that arrives as a serialized bean in the
  * starting Intent. init reads the bean, then setDetailData fills the labels and passes the
- * station's records to the chart view. setDetailData stops early, and leaves the layout's default
+ * station's records to the chart view. It also grades the current discharge against the warning
+ * and historical maximum discharges and shows that grade, coloured by severity, in the testing
+ * result label; a flow near or over the warning also changes the colour of the flow value.
+ * setDetailData stops early, and leaves the layout's default
  * text in place, when there is no data or no records. onWindowFocusChanged stores the chart's
  * on-screen position in location. The chart click callback passes the tapped point to showPopup,
  * which subtracts that position from the tap coordinates to place a small popup showing the
@@ -12,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +48,21 @@
 import java.util.Locale;
 
 public class RiverCourseDetailActivity extends BaseActivity implements BrokenLineView.OnChartClickListener {
+    /**
+     * Flow grades, ordered from least to most severe so that a grade can be compared with >=.
+     * LEVEL_UNKNOWN means there is no current discharge; LEVEL_NO_WARN means the current
+     * discharge is known but there is no usable warning discharge to compare it with.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NO_WARN = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_NEAR_WARN = 3;
+    private static final int LEVEL_OVER_WARN = 4;
+    private static final int LEVEL_OVER_MAX = 5;
+    /**
+     * Share of the warning discharge from which the flow counts as close to the warning level.
+     */
+    private static final float NEAR_WARN_RATIO = 0.8f;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_belong_to)
@@ -53,6 +73,10 @@
     TextView tvWarnArea;
     @BindView(R.id.tv_history_flow_max)
     TextView tvHistoryFlowMax;
+    /**
+     * Shows the flow grade worked out by setDetailData. It keeps the layout's text when
+     * setDetailData stops early.
+     */
     @BindView(R.id.tv_testing_result)
     TextView tvTestingResult;
     @BindView(R.id.lineView)
@@ -109,12 +133,18 @@
         }
 
         setMapData(list);
-        tvFlow.setText("流量：" + getFloatVal(data.getCurrentDischarge(), false, "m³/s"));
+        float currentDischarge = data.getCurrentDischarge();
+        float warnDischarge = data.getWarnDischarge();
+        float maxDischarge = data.getMaxDischarge();
+        int level = getFlowLevel(currentDischarge, warnDischarge, maxDischarge);
+        tvFlow.setText("流量：" + getFloatVal(currentDischarge, false, "m³/s"));
         // The span text is taken from the label just set, so the indexes below match the final
         // string exactly.
         SpannableString ss = new SpannableString(tvFlow.getText().toString());
         ForegroundColorSpan labelSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        ForegroundColorSpan flowSpan = new ForegroundColorSpan(Color.parseColor("#018BE1"));
+        // The flow value keeps its usual blue unless it is near or over a threshold.
+        ForegroundColorSpan flowSpan = new ForegroundColorSpan(Color.parseColor(
+                level >= LEVEL_NEAR_WARN ? getLevelColor(level) : "#018BE1"));
         ForegroundColorSpan levelSpan = new ForegroundColorSpan(Color.parseColor("#FF3800"));
         // Both labels, "流量：" and "水位：", are three characters long, so 0..3 colours the label. For
         // example, a flow of 12.5 gives "流量：12.5m³/s", which has 11 characters, and the value span
@@ -124,8 +154,9 @@
         tvFlow.setText(ss);
         // With toInt set, the value is truncated and not rounded: 85.7 becomes "85m³/s". NaN
         // becomes "暂无".
-        tvWarnArea.setText("警戒流量：" + getFloatVal(data.getWarnDischarge(), true, "m³/s"));
-        tvHistoryFlowMax.setText("历史最大流量：" + getFloatVal(data.getMaxDischarge(), true, "m³/s"));
+        tvWarnArea.setText("警戒流量：" + getFloatVal(warnDischarge, true, "m³/s"));
+        tvHistoryFlowMax.setText("历史最大流量：" + getFloatVal(maxDischarge, true, "m³/s"));
+        setFlowStatus(level, currentDischarge, warnDischarge);
         tvBelongTo.setText("所在河流：" + StringUtils.stringCleanNull(data.getRiverName()));
         tvAddress.setText("地点：" + StringUtils.stringCleanNull(data.getAddr()));
 
@@ -140,6 +171,40 @@
         ss2.setSpan(labelSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(levelSpan, 3, tvWaterLevel.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWaterLevel.setText(ss2);
+    }
+
+    /**
+     * Fills tvTestingResult with the flow grade, in the grade's colour and bold. When the grade is
+     * known and there is a usable warning discharge, it adds how far the current discharge lies
+     * from it. For example, with a warning of 100, a flow of 120 gives
+     * "监测结果：超警戒，超出警戒20m³/s" and a flow of 50 gives "监测结果：正常，为警戒流量的50%".
+     */
+    private void setFlowStatus(int level, float current, float warn) {
+        String prefix = "监测结果：";
+        String label = getLevelLabel(level);
+        StringBuilder text = new StringBuilder(prefix).append(label);
+        if (level != LEVEL_UNKNOWN && hasWarnDischarge(warn)) {
+            if (current >= warn) {
+                text.append("，超出警戒").append(getFloatValWithRate(current - warn, false, 1, 10, "m³/s"));
+            } else {
+                text.append("，为警戒流量的").append(getFloatValWithRate(current / warn, false, 100, 10, "%"));
+            }
+        }
+        SpannableString ss = new SpannableString(text.toString());
+        int labelStart = prefix.length();
+        int labelEnd = labelStart + label.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(getLevelColor(level))), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTestingResult.setText(ss);
+    }
+
+    /**
+     * A warning discharge can only be compared with when it is a number above zero; this also
+     * keeps the share of the warning discharge from dividing by zero.
+     */
+    private boolean hasWarnDischarge(float warn) {
+        return !Float.isNaN(warn) && warn > 0;
     }
 
     /**
@@ -170,6 +235,60 @@
             return (toInt ? String.valueOf((int) val) : String.valueOf(val)) + unit;
     }
 
+    /**
+     * Grades the current discharge. Passing the historical maximum (strictly above it, and only
+     * when the maximum is a number above zero) is checked first, so it is reported even without a
+     * warning discharge. Then the flow is over the warning at or above it, and near it from
+     * NEAR_WARN_RATIO of it. For example, with warning 100 and maximum 300: 50 is normal, 80 is
+     * near, 100 and 120 are over the warning, 300 is still over the warning and 320 is over the
+     * maximum.
+     */
+    private int getFlowLevel(float current, float warn, float max) {
+        if (Float.isNaN(current))
+            return LEVEL_UNKNOWN;
+        if (!Float.isNaN(max) && max > 0 && current > max)
+            return LEVEL_OVER_MAX;
+        if (!hasWarnDischarge(warn))
+            return LEVEL_NO_WARN;
+        if (current >= warn)
+            return LEVEL_OVER_WARN;
+        if (current >= warn * NEAR_WARN_RATIO)
+            return LEVEL_NEAR_WARN;
+        return LEVEL_NORMAL;
+    }
+
+    private String getLevelColor(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return "#1AAD19";
+            case LEVEL_NEAR_WARN:
+                return "#FF9900";
+            case LEVEL_OVER_WARN:
+                return "#FF3800";
+            case LEVEL_OVER_MAX:
+                return "#D0021B";
+            default:
+                return "#999999";
+        }
+    }
+
+    private String getLevelLabel(int level) {
+        switch (level) {
+            case LEVEL_NO_WARN:
+                return "未设警戒流量";
+            case LEVEL_NORMAL:
+                return "正常";
+            case LEVEL_NEAR_WARN:
+                return "接近警戒";
+            case LEVEL_OVER_WARN:
+                return "超警戒";
+            case LEVEL_OVER_MAX:
+                return "超历史最大流量";
+            default:
+                return "暂无";
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_river_course_detail;
